Calling setFinishOnTouchOutside(false) on one of these dialog screens has no effect: a press outside the window still closes it, so half-filled input can be lost by accident. Dialogs should honour that setting. Hiding the keyboard and closing by default should stay as they are.

An outside touch-down is handled by the activity itself. If keyboardVisible is true it hides the keyboard and returns false; otherwise it calls finish() and returns false. That second branch consults nothing. The platform already has a switch for this, setFinishOnTouchOutside, but it only informs the window, and this code finishes the activity before the window has any say. A screen that collects sign-up or payment fields therefore cannot opt out of closing on a stray press.

I want to honour the platform method rather than invent a setter with a new name, because a developer would reach for it first and today it silently fails. Overriding it to remember the value and still call super keeps the window's own flag in agreement with ours. Having a subclass intercept touches would mean repeating the bounds and keyboard logic. Setting keyboardVisible to block closing would be wrong too, since the layout listener overwrites it.

The remembered value starts as true, so a screen that never calls the method behaves as before. With the keyboard hidden and no call made, an outside press finishes the activity both now and afterwards. After setFinishOnTouchOutside(false), the same press finishes the activity today; with the change it returns false and the screen stays open. With the keyboard showing, the press hides it in either case, because that branch comes first. I keep returning false for the ignored press instead of passing it to super, so outside presses are all treated alike.

A screen that already passes false will start staying open, which is what it asked for, but it is worth checking whether any does. A window flag set through a theme is still not consulted, so the method call is the only way to opt out. The class header describes the closing rule and needs the exception added. A test should pin down the default, the false setting with the keyboard hidden and shown, and switching back to true.

@@ -1,7 +1,8 @@
 /*
  * Base for keyboard-aware dialog activities. A global layout listener keeps keyboardVisible
  * current, so a touch-down outside the window first hides the keyboard and only a later one
- * finishes the activity. On tablets, enableWindowLayoutTracking registers a one-shot
+ * finishes the activity, unless setFinishOnTouchOutside(false) was called.
+ * On tablets, enableWindowLayoutTracking registers a one-shot
  * DialogPositionListener that reports to onWindowLayoutReady, renewed after each configuration
  * change. It also keeps a single progress dialog and shows OK-only message dialogs. It copies
  * field values into registrationFields by view id.
@@ -49,6 +50,11 @@
      * Written by KeyboardVisibilityListener on each layout pass and read by dispatchTouchEvent.
      */
     protected boolean keyboardVisible;
+    /**
+     * Set by setFinishOnTouchOutside and read by dispatchTouchEvent; outside presses finish the
+     * activity by default.
+     */
+    private boolean finishOnTouchOutside = true;
 
     public BaseDialogActivity() {
         registrationAnalyser = new RegistrationViewAnalyser();
@@ -109,11 +115,22 @@
                 ((InputMethodManager) PressReaderApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
                 return false;
             } else {
-                finish();
+                if (finishOnTouchOutside)
+                    finish();
                 return false;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * With false, a press outside the window still hides the keyboard but never finishes the
+     * activity.
+     */
+    @Override
+    public void setFinishOnTouchOutside(boolean finish) {
+        super.setFinishOnTouchOutside(finish);
+        finishOnTouchOutside = finish;
     }
 
     /**
